The page tests only look at a SimpleBackActivity right after it is first set up. Nothing checks that a page still hosts its fragment once the activity is recreated, as happens on rotation or any other configuration change. A page that comes back empty or with the wrong fragment would go unnoticed. The one test that drives the lifecycle by hand also builds its activity separately, with a different intent, so it is not quite the same page the other tests open. Every page should be checked across recreation, and all tests should build the page the same way.

Today `open` does three things in one go. It builds an intent aimed at SimpleBackActivity with the page's int value under "BUNDLE_KEY_PAGE", runs `setup()`, and calls `TestBackend.settle()` before handing back the activity itself. Because it returns only the activity, a test that uses it cannot touch the lifecycle afterwards. That is why `feedbackAnsweredAfterItsScreenClosedOnlyTellsTheUser` builds its own `ActivityController`, and it does so with a bare `new Intent()` that has no component and no context. So two slightly different recipes exist for opening the same page.

The gap is in what gets covered. `eachPageHostsItsFragment` opens every value of SimpleBackPage and compares the fragment in `R.id.simple_back_container` against an array indexed by ordinal. That shows the first `onCreate` picks the right fragment. It says nothing about what happens when the activity is torn down and rebuilt. On recreation the fragment manager restores its fragments from saved state. The activity probably also runs its own page-selection code again in `onCreate`. If that code mishandles the restored state, the container could end up empty or hold the wrong fragment. A page that reads the extra wrongly on the second pass would fail the same way.

I want a helper that builds and sets up the page and hands back the controller without settling. `open` becomes that helper plus the settle and `get()`, so its behaviour for existing callers is unchanged. I call the helper `start`. The feedback lifecycle test then uses `start(SimpleBackPage.FEEDBACK)` instead of its hand-written builder. This matters for that test, because it must not settle before `TestBackend.slowly` wraps the submit click. Settling there is probably harmless, but the test was written without it, and `start` keeps it that way. The only difference for that test is that its intent now carries the application context and the activity class, like every other page in the file. `buildActivity` sets the component anyway, so that should not change what the activity sees.

I considered making `open` take a flag or return the controller. Returning the controller would force `.get()` into every existing call. A boolean flag such as "settle or not" reads badly at call sites. Two small helpers, one calling the other, keep every current call to `open` exactly as it is.

The new test walks SimpleBackPage.values() the way the existing one does, with the user logged in. For each page it calls `start`, settles, calls `recreate()` on the controller, and settles again. Settling after recreation matters because the rebuilt fragment probably fires its first requests again. Then it takes `controller.get()`, the new activity instance, and checks the container's fragment class. For SETTING, today the only fragment assertion is that the freshly set-up activity holds SettingsFragment. With the new test, the recreated activity must hold SettingsFragment too. For FEEDBACK, it must still hold FeedBackFragment after recreation, not nothing. If it held nothing, `findFragmentById(...).getClass()` would throw a NullPointerException and fail the test loudly.

Both tests need the same ordinal-indexed table of fragment classes. Copying the literal would mean a new page has to be added in two places, and it would be easy to miss one. So the array moves to a static field, `PAGE_FRAGMENTS`, next to the tests that use it. The comment about declaration order and the ArrayIndexOutOfBoundsException moves with it, since that warning now covers both loops. `eachPageHostsItsFragment` keeps its exact assertion and only reads the table from the field.

The file's header comment says `open` builds the activity and settles, and lists what the tests check. It still holds for `open`. I extend it to mention `start` and the recreation check, so the header matches the new coverage.

Edge cases are few. Recreating a logged-in SETTING page should bring the logout button back, but that is not the subject here, so I leave it out. The FEEDBACK page needs no login. Calling `TestBackend.login()` once before the loop, as the existing test does, is fine for every page. `ActivityController.recreate()` replaces the controller's activity, so reading the fragment from the activity `start` first returned would test the destroyed instance. The test must call `controller.get()` after recreating.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SimpleBackActivity, which picks its fragment from the int BUNDLE_KEY_PAGE
- * extra. open builds the activity for one SimpleBackPage and settles. The tests check each page's
- * fragment, the settings page's cache size, cache clearing and logout, and the feedback page's
+ * extra. start builds and sets up the activity for one SimpleBackPage and hands back its controller;
+ * open does the same and settles. The tests check each page's fragment, also after the activity is
+ * recreated, the settings page's cache size, cache clearing and logout, and the feedback page's
  * input checks and sending, including a reply that arrives after the screen is destroyed. Clicks
  * go through MainActivityTest.click, which settles and pops the started intent.
  */
@@ -49,26 +50,49 @@
     }
 
     /**
+     * Builds and sets up the page without settling, so a test can drive its lifecycle itself.
+     */
+    private static ActivityController<SimpleBackActivity> start(SimpleBackPage page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", page.getValue());
+        return Robolectric.buildActivity(SimpleBackActivity.class, intent).setup();
+    }
+
+    /**
      * Settling before returning lets the hosted fragment's first requests answer.
      */
     private static SimpleBackActivity open(SimpleBackPage page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        SimpleBackActivity activity = start(page).get();
         TestBackend.settle();
         return activity;
     }
 
+    // Indexed by ordinal, so this array must follow SimpleBackPage's declaration order; a new
+    // page without an entry here throws ArrayIndexOutOfBoundsException.
+    private static final Class<?>[] PAGE_FRAGMENTS = {MyCollectionFragment.class, BuyRecordFragment.class,
+            SettingsFragment.class, FeedBackFragment.class};
+
     @Test
     public void eachPageHostsItsFragment() {
         TestBackend.login();
-        // Indexed by ordinal, so this array must follow SimpleBackPage's declaration order; a new
-        // page without an entry here throws ArrayIndexOutOfBoundsException.
-        Class<?>[] fragments = {MyCollectionFragment.class, BuyRecordFragment.class, SettingsFragment.class,
-                FeedBackFragment.class};
         for (SimpleBackPage page : SimpleBackPage.values()) {
             SimpleBackActivity activity = open(page);
-            assertEquals(fragments[page.ordinal()],
+            assertEquals(PAGE_FRAGMENTS[page.ordinal()],
+                    activity.getSupportFragmentManager().findFragmentById(R.id.simple_back_container).getClass());
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsFragmentWhenRecreated() {
+        TestBackend.login();
+        for (SimpleBackPage page : SimpleBackPage.values()) {
+            ActivityController<SimpleBackActivity> controller = start(page);
+            TestBackend.settle();
+            // recreate replaces the controller's activity, so the check reads the new instance.
+            controller.recreate();
+            TestBackend.settle();
+            SimpleBackActivity activity = controller.get();
+            assertEquals(PAGE_FRAGMENTS[page.ordinal()],
                     activity.getSupportFragmentManager().findFragmentById(R.id.simple_back_container).getClass());
         }
     }
@@ -134,8 +158,7 @@
 
     @Test
     public void feedbackAnsweredAfterItsScreenClosedOnlyTellsTheUser() {
-        ActivityController<SimpleBackActivity> page = Robolectric.buildActivity(SimpleBackActivity.class,
-                new Intent().putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.FEEDBACK.getValue())).setup();
+        ActivityController<SimpleBackActivity> page = start(SimpleBackPage.FEEDBACK);
         SimpleBackActivity activity = page.get();
         ((EditText) activity.findViewById(R.id.fragment_feedback_et_content)).setText("字幕太小");
         ((EditText) activity.findViewById(R.id.fragment_feedback_et_contact_number)).setText("13900000000");
